The About screen's binding always wraps its three click handlers (back, service protocol, privacy protocol) in debouncing listeners. There is no way to get plain listeners. That gets in the way of instrumented UI tests and any caller that drives taps programmatically: a second tap soon after the first is swallowed, so a test that taps back or one of the protocol links twice cannot rely on the handler running twice. A caller that builds the binding against a source view should be able to turn debouncing off. Existing construction paths should keep debouncing exactly as they do today.

Today the constructor that takes a target and a source view does all the work. It looks up the version TextView, then finds the back header, the service-protocol view and the privacy-protocol view. Each of the three gets an anonymous DebouncingOnClickListener whose doClick forwards to onBack, onViewClicked(v) or onPrivacyProtocol(v). The debouncing is hard-coded into each of those anonymous classes. No caller can ask for the forwarding without the debounce, even though it is only a thin wrapper around a plain click callback.

Debouncing is the right default for a person tapping a screen, because a double tap on back or on a protocol link should not open two things. It is the wrong behaviour when the taps are intended. A test that taps the privacy link twice to check that onPrivacyProtocol copes with being called again would see only one call. The only workaround today is to avoid the binding altogether, which duplicates the view lookups.

I want the choice made at construction time, since that is where the listeners are created. I will add a three-argument constructor taking the target, the source view and a boolean debounceClicks. The current two-argument constructor becomes a one-line delegation passing true, and the decor-view constructor keeps calling the two-argument one. So every existing path builds exactly the same listeners as before. Only a caller that passes false gets different behaviour, and that is the point of the option.

To avoid writing each listener twice, I will turn the three anonymous classes into plain View.OnClickListener instances that forward to the target. Each goes through one small private static helper. When debounce is false the helper returns the listener unchanged. When it is true it returns a DebouncingOnClickListener whose doClick calls the inner listener's onClick. The forwarding targets stay identical, including passing v to onViewClicked and onPrivacyProtocol, and the back view still calls onBack with no argument. I considered a boolean field on the binding checked inside each doClick. That would still route every tap through DebouncingOnClickListener, so taps would be dropped before the flag was ever read. Choosing the wrapper at creation time avoids that. I also considered a mutable setter after construction, but the listeners are installed in the constructor and swapping them later would add state for no benefit.

For example, two taps on tv_privacy_protocol in quick succession, with the binding built through the decor-view constructor, call onPrivacyProtocol once today. After the change they still call it once, because that path ends up passing true. With the same two taps on a binding built via the new constructor with false, onPrivacyProtocol runs twice, once per tap, and each call receives the tapped view. A single tap on layout_header_back calls onBack once under every construction path.

Edge cases are few. Each required lookup still runs before its own listener is attached, in the same order, so a missing id still throws the same message naming the field or method. unbind needs no change: it calls setOnClickListener(null) on the three stored views, which works whatever kind of listener was installed. It still clears target first, so a second call throws. The fields viewBack, viewServiceProtocol and viewPrivacyProtocol are assigned exactly as before. The DebouncingOnClickListener import stays in use inside the helper, and View.OnClickListener needs no new import because View is already imported.

The file's header comment currently says the constructor attaches debouncing listeners. That becomes false for the new option, so I will reword it to say the listeners debounce unless the caller turns that off. I will also give the new constructor a short comment that names the default kept by the other two. The comment about the decor view belongs to the one-argument constructor and stays accurate.

A test should pin down both modes. Built with debounceClicks false, calling performClick twice on tv_service_protocol should invoke onViewClicked twice with that view. Built through the two-argument constructor, the same two calls in one frame should invoke it once. A third check is that unbind after a non-debounced binding leaves the three views with no listener and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wires AboutActivity's views and click handlers by hand. The constructor looks up the version
  * TextView and three clickable views in a source view, stores the TextView in the activity's
- * field, and attaches debouncing listeners that forward each tap to onBack, onViewClicked or
- * onPrivacyProtocol. The three views are kept so that unbind can detach their listeners and drop
+ * field, and attaches listeners that forward each tap to onBack, onViewClicked or
+ * onPrivacyProtocol. The listeners debounce taps unless the caller turns that off through the
+ * three-argument constructor. The three views are kept so that unbind can detach their listeners and drop
  * every reference, and unbind may run only once.
  */
 package com.welmerel.buddy.ui.my;
@@ -35,7 +36,16 @@
   }
 
   @UiThread
-  public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+  public AboutActivity_ViewBinding(AboutActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against {@code source}. When {@code debounceClicks} is false every tap reaches the
+   * target; the other constructors always pass true.
+   */
+  @UiThread
+  public AboutActivity_ViewBinding(final AboutActivity target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -44,28 +54,45 @@
     target.mTvAboutVersion = Utils.findRequiredViewAsType(source, R.id.tv_about_version, "field 'mTvAboutVersion'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_header_back, "method 'onBack'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onBack();
+      }
+    }, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.tv_service_protocol, "method 'onViewClicked'");
+    viewServiceProtocol = view;
+    view.setOnClickListener(clickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onViewClicked(v);
+      }
+    }, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.tv_privacy_protocol, "method 'onPrivacyProtocol'");
+    viewPrivacyProtocol = view;
+    view.setOnClickListener(clickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onPrivacyProtocol(v);
+      }
+    }, debounceClicks));
+  }
+
+  /**
+   * Returns {@code listener} itself, or a debouncing wrapper that forwards to it, when
+   * {@code debounce} is true.
+   */
+  private static View.OnClickListener clickListener(final View.OnClickListener listener,
+      boolean debounce) {
+    if (!debounce) {
+      return listener;
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onBack();
+        listener.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_service_protocol, "method 'onViewClicked'");
-    viewServiceProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy_protocol, "method 'onPrivacyProtocol'");
-    viewPrivacyProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPrivacyProtocol(v);
-      }
-    });
+    };
   }
 
   @Override
